Three views of the game info layout, the banner container, the toolbar header and the rv_relate list, are second-class in this binding. Each accessor searches the view tree again on every call and promises a non-null result it cannot guarantee, so a layout without one of them inflates cleanly and fails later, far from the cause. We want them to be fixed members of the binding like its other views. If one is absent or of the wrong type, creating the binding should fail at once with an IllegalStateException naming the view. Existing accessors must keep working.

The binding treats its views in two different ways. Most of them, such as bannerRecyclerView, indicatorRecyclerView and scrollView, are public final fields marked NonNull, and the one constructor assignment I am concerned with, viewBannerBg, simply stores what the subclass passes in. Three others have no field at all. getFlBannerContainer, getToolbarHeader and getRvRelate each call findViewById on the root whenever somebody asks.

The repeated search is the smaller half of the problem. The larger half is the promise on those accessors. All three carry NonNull, yet findViewById returns null when no view under the root has the requested id, and nothing between the lookup and the return looks at the result. To a Kotlin caller such as GameInfoFragment the annotation says no check is needed, so an absent view turns into a null failure wherever the value is first used.

Take a layout variant that lacks rv_relate. Under the present lines, inflating gives back a binding that looks healthy, and getRvRelate returns null despite its annotation. Whoever sets an adapter on it gets a null pointer failure that says nothing about the layout. Under the new lines the same variant makes the constructor throw an IllegalStateException reading "fragment_game_info has no view with id rv_relate", before any caller holds the binding.

A wrong type behaves in a similar way. If rv_relate were a LinearLayout, the current accessor would fail with a ClassCastException when it returns, because its declared type is RecyclerView. With the new lookup the failure moves to creation, and the message reads "fragment_game_info view rv_relate is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". For toolbar_header the declared type is plain View, so only absence can go wrong there.

The natural shape is the one the class already uses: a public final field per view, filled once in the constructor. The constructor receives the root as _root, so it can do the lookup itself. I would rather not widen its parameter list, because FragmentGameInfoBindingImpl extends this class and has to call that constructor; three more parameters would break it. Keeping the signature as it is means the subclass needs no matching change.

I also consider remembering each view on first use instead. That removes the repeated search, but it leaves three mutable fields in a class whose view fields are final, and it still reports a broken layout only when somebody happens to touch the accessor. The point is to learn about the mismatch when the binding is made, so an eager lookup fits better.

Another possibility is to mark the three accessors Nullable and leave the lookups alone. That would be honest about the present behaviour, but it pushes the work onto Kotlin callers, whose direct member access could then stop compiling. The comment above the accessors calls these views of the layout, so treating them as required is the more faithful reading.

The lookup goes into one private static helper that takes the root, the id and the expected class. Being static matters a little, since it runs while the instance is still under construction and should not depend on its state. It checks for null first, then checks the type with isInstance, so a subclass of RecyclerView or FrameLayout is still accepted. Only a failing lookup asks the resources for the entry name, so the normal path costs one tree search per view and nothing more.

The messages use the resource entry name rather than the raw integer. An id number changes between builds and tells a reader nothing, while toolbar_header can be searched for in the layout directly. I choose IllegalStateException for both cases because the caller has passed nothing wrong; the layout and the class simply disagree.

The accessors stay, with the same names and return types. Each field shares its property name with its getter, so Kotlin code that writes rvRelate will pick up the public field where it used to go through the getter. Both yield the same view, and the field is final, so the difference should not be noticeable. The fully qualified FrameLayout in the old accessor becomes an ordinary import, since the type is now needed in a field and in the constructor as well.

Timing is the one real risk. A lookup in the constructor sees only what is in the tree at that moment. If one of these ids belonged to a ViewStub, or to a child fragment's view attached after inflation, the old accessor would find it later and the new constructor would reject the layout. The existing comment suggests that all three sit in the layout proper, but every variant of fragment_game_info still has to be checked for the three ids before this goes in.

There is a smaller difference in meaning too. A fresh search could in principle return a different view if the hierarchy were altered later or a second view with the same id were added ahead of the first. A binding is expected to hold the views it was created with, and that is how the neighbouring fields behave, so I regard the fixed reference as the right result.

Several comments stop being true and need to follow. The overview says the subclass hands in the views and that the getters at the end expose fields under other names; now the constructor finds three views itself and three getters share their field's name. The constructor's own comment should mention the lookup, and the notes inside both inflate methods should say that creation can fail, because that is where a caller meets the new exception.

A test should inflate the real layout and check that each accessor returns the same instance as its field and as a direct findViewById on the root. It should also construct a small subclass over a root built by hand: once with rv_relate left out, once with a LinearLayout under that id, and once with a RecyclerView subclass. The first two should throw IllegalStateException with the id name in the message, and the third should succeed. That pins down both the early failure and the tolerance for subclasses.

@@ -1,20 +1,24 @@
 /*
  * Declares the typed binding for the fragment_game_info layout and the game data bean that layout
  * is bound to. It holds the scroll container, the banner list with its indicator and index text,
- * the info card, and six included sub-layout bindings. The implementing subclass hands the views
- * in once through the constructor and supplies setGameInfo, which turns a new bean into a rebind.
- * Callers create instances through inflate, and the aliasing getters at the end expose the same
- * fields under other names.
+ * the info card, and six included sub-layout bindings. The implementing subclass hands most of the
+ * views in once through the constructor and supplies setGameInfo, which turns a new bean into a
+ * rebind. The banner container, the toolbar header and the rv_relate list are not handed in: the
+ * constructor looks them up under the root and refuses a layout that lacks one of them.
+ * Callers create instances through inflate, and the getters at the end expose the same fields,
+ * most of them under other names.
  */
 package com.dalsalor.yiyuan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -68,11 +72,32 @@
   @NonNull
   public final GameInfoBannerRecyclerView bannerRecyclerView;
 
+  /**
+   * The view with id fl_banner_container, looked up by the constructor rather than handed in by
+   * the subclass.
+   */
+  @NonNull
+  public final FrameLayout flBannerContainer;
+
   @NonNull
   public final RecyclerView indicatorRecyclerView;
 
+  /**
+   * The view with id rv_relate, looked up by the constructor rather than handed in by the
+   * subclass.
+   */
+  @NonNull
+  public final RecyclerView rvRelate;
+
   @NonNull
   public final ObservableScrollView scrollView;
+
+  /**
+   * The view with id toolbar_header, looked up by the constructor rather than handed in by the
+   * subclass. The binding relies on nothing beyond it being a View.
+   */
+  @NonNull
+  public final View toolbarHeader;
 
   @NonNull
   public final TextView tvImgIndex;
@@ -90,6 +115,11 @@
   /**
    * _localFieldCount tells the base class how many observable slots to track; the subclass passes
    * six, one per included binding.
+   *
+   * <p>The views that are not parameters are looked up under _root, so _root must already hold
+   * the complete layout.
+   *
+   * @throws IllegalStateException if one of those views is missing or has an unexpected type
    */
   public FragmentGameInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardInfo, ConstraintLayout clRoot, FragmentContainerView fragmentHeader,
@@ -116,6 +146,10 @@
     this.scrollView = scrollView;
     this.tvImgIndex = tvImgIndex;
     this.viewBannerBg = viewBannerBg;
+    // Not passed in by the subclass: found by id, once, while the binding is created.
+    this.flBannerContainer = requireLayoutView(_root, R.id.fl_banner_container, FrameLayout.class);
+    this.toolbarHeader = requireLayoutView(_root, R.id.toolbar_header, View.class);
+    this.rvRelate = requireLayoutView(_root, R.id.rv_relate, RecyclerView.class);
   }
 
   /**
@@ -133,7 +167,8 @@
   public static FragmentGameInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses DataBindingUtil's default binding component, so this overload behaves like the
-    // four-argument one given that component.
+    // four-argument one given that component, and fails in the same way when the layout lacks a
+    // view that the constructor looks up.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -142,7 +177,9 @@
   public static FragmentGameInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates fragment_game_info into root, attaching it only when attachToRoot
-    // is true, and returns the binding created for that layout.
+    // is true, and returns the binding created for that layout. Creating the binding throws an
+    // IllegalStateException when a view that the constructor looks up is missing or has an
+    // unexpected type.
     return ViewDataBinding.<FragmentGameInfoBinding>inflateInternal(inflater, R.layout.fragment_game_info, root, attachToRoot, component);
   }
 
@@ -156,8 +193,30 @@
   public GameInfoResult.DataBean getGame() { return mGameInfo; }
   @NonNull public LayoutGameInfoVersionBinding getIncludeGameVersion() { return versionBinding; }
   @NonNull public RecyclerView getRvIndicator() { return indicatorRecyclerView; }
-  // Views of the layout that the tables above do not map: found by id.
-  @NonNull public android.widget.FrameLayout getFlBannerContainer() { return getRoot().findViewById(R.id.fl_banner_container); }
-  @NonNull public View getToolbarHeader() { return getRoot().findViewById(R.id.toolbar_header); }
-  @NonNull public RecyclerView getRvRelate() { return getRoot().findViewById(R.id.rv_relate); }
+  // Views that the constructor looks up by id; these getters share the names of their fields.
+  @NonNull public FrameLayout getFlBannerContainer() { return flBannerContainer; }
+  @NonNull public View getToolbarHeader() { return toolbarHeader; }
+  @NonNull public RecyclerView getRvRelate() { return rvRelate; }
+
+  /**
+   * Finds a view that the subclass does not hand in. A missing view or one of another type means
+   * that the layout and this class disagree, so both cases fail here with the name of the id
+   * instead of surfacing later at whichever caller touches the view first. Subclasses of the
+   * expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireLayoutView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("fragment_game_info has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("fragment_game_info view "
+          + root.getResources().getResourceEntryName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
